Callers of the exam info and record list requests cannot choose who receives the result. loadExamInfo, loadUserExamList, loadPaperList and loadLocalPaperList always go through the model's inherited apiServiceCall, while searchPapers already lets the caller pass an ApiCallback and falls back when it is null. A screen that issues several of these requests from one model therefore has no way to give each its own observer. Let these four requests take the same optional callback, with the same fallback. Existing calls must keep compiling and behave as they do today, and the request bodies must not change.

The four loaders concerned, loadExamInfo, loadPaperList, loadUserExamList and loadLocalPaperList, share one shape. Each fills a body map, signs it with ApiSigner.signParams, calls one endpoint on apiService, maps the response through ResultDataFunc and passes the resulting Observable to the inherited apiServiceCall. That last step is fixed, so the caller has no say in where the result lands.

searchPapers shows that the class already has an answer to this. It takes an ApiCallback and, when that argument is not null, hands it the mapped Observable; otherwise it uses the inherited apiServiceCall. The gap is that this choice lives at the end of one method and the exam info and list requests never got it.

It matters because these four are used together. ExamInfoPresenter calls all of them on a single model instance, so everything it loads leaves by the same inherited route. That route probably subscribes whatever observer is attached to the model, which I would still check in BaseModel. If so, a screen that wants the paged exam records and the capability info at once has to tell the results apart after the fact, whereas ExamPresenter and SearchPresenter already hand searchPapers a lambda that subscribes their own observer.

I want the new option to look exactly like the one in searchPapers: a trailing ApiCallback parameter called callbackService, where null means the inherited route. A second convention, such as returning the Observable to the caller, would also let callers subscribe, but then either the method also dispatches it and the request may run twice, or it does not and today's callers get nothing. The callback avoids that question, because exactly one receiver gets the Observable.

The existing signatures have to stay, since presenters call them with two or four arguments. So each loader keeps its current form, which now only forwards to a form with the extra parameter and passes null. The body building, the signing and the endpoint call sit in the longer form alone, so the two cannot drift apart in what they send. Passing null is unambiguous for the compiler, because each method name has only one variant with that number of parameters.

With five methods needing the same decision, repeating the if and else in each would be easy to get wrong in one of them. I move the branch from the end of searchPapers into a small private method, dispatchCall, that takes the Observable and the callback. searchPapers calls it in place of its own branch, and the comment explaining precedence moves with the logic. For searchPapers nothing changes: the same condition picks the same receiver for the same Observable.

The helper takes a raw Observable, which is in keeping with searchPapers, where the local variable is raw and is already passed both to callbackService.apiServiceCall and to the inherited method. Tightening the generics would mean deciding on result types for every endpoint, and that is a different job.

Take loadPaperList with pageNo 2 and pageSize 20. Today the body holds pageNo 2 and pageSize 20, getMyExamInfo is called with it, and the mapped Observable goes to the inherited apiServiceCall. Under the new lines the two-argument call ends in the same place with the same body, because it forwards null. If the caller adds a callback, the body is still pageNo 2 and pageSize 20, but the callback's apiServiceCall receives the Observable and the inherited one is not called at all.

loadUserExamList needs a little more care because its body depends on the values. With paperId 0, examId 7, fromStarTask 0 and planVersion 3, the present lines send examId 7, fromStarTask 0 and planVersion 3 and leave paperId out, since only ids above zero are added. The new form keeps those conditions untouched, so the same three keys are sent whether or not a callback is given. The callback itself never enters the map, so it cannot affect the signature either. loadExamInfo goes on sending all four of its values, zeros included.

A caller who passes a callback takes over responsibility for subscribing. If its implementation ignores the Observable, there is probably no request, as these Observables are presumably lazy. That is already the contract for searchPapers, and I do not want to add a safety net here that would make the four loaders differ from it. The parameter documentation says who receives the request in each case, which is what a caller needs to know.

The class comment also needs attention. It says that searchPapers uses its callback when present and falls back otherwise, which reads as if that method were the only one with the choice. I extend the sentence to name the four loaders and to say that null selects the fallback. The remark that saveLocalPaper always uses its argument stays, as that method is not part of this.

A test should use a subclass or spy of the model that records what reaches the inherited apiServiceCall, plus a recording ApiCallback and a stubbed ApiService. For each of the four loaders it should pin three things: the short form reaches the inherited method once, the long form with null does the same, and the long form with a callback reaches only the callback, once. It should also compare the captured bodies between the short and long forms, including the loadUserExamList case with paperId 0. Finally, searchPapers with and without a callback deserves the same check, because its branch now runs through the shared method.

@@ -2,7 +2,9 @@
  * Builds request bodies and headers for paper and exam endpoints and wraps each ApiService call in
  * an Observable mapped by ResultDataFunc, or by ResultCodeFunc when saving a local record. Most
  * methods hand the Observable to the inherited apiServiceCall. saveLocalPaper always uses its
- * ApiCallback argument, and searchPapers uses it when present and falls back otherwise. Optional
+ * ApiCallback argument. searchPapers, loadExamInfo, loadPaperList, loadUserExamList and
+ * loadLocalPaperList accept one too: they use it when present and fall back to the inherited
+ * apiServiceCall when it is null, which is also what their forms without a callback do. Optional
  * ids and task fields are left out of the body when zero, or in some methods zero or below, so
  * those keys are absent rather than sent as 0. Headers come either from signParams over the body
  * or from buildCommonParams.
@@ -46,6 +48,16 @@
      * 获取考试能力配置信息
      */
     public void loadExamInfo(long paperId, long examId, int fromStarTask, int planVersion) {
+        loadExamInfo(paperId, examId, fromStarTask, planVersion, null);
+    }
+
+    /**
+     * 获取考试能力配置信息
+     *
+     * @param callbackService 不为null时由它接收请求，为null时走继承的apiServiceCall
+     */
+    public void loadExamInfo(long paperId, long examId, int fromStarTask, int planVersion,
+                             ApiCallback callbackService) {
         // All four values are always sent, zero or not, unlike in loadUserExamList.
         Map<String, Object> body = new HashMap<>();
         body.put("paperId", paperId);//试卷id
@@ -54,7 +66,7 @@
         body.put("planVersion", planVersion);
         Map<String, Object> headers = ApiSigner.signParams(body);
         //api调用
-        apiServiceCall(apiService.getExamCapabilityInfo(headers, body).map(new ResultDataFunc()));
+        dispatchCall(apiService.getExamCapabilityInfo(headers, body).map(new ResultDataFunc()), callbackService);
     }
 
 
@@ -79,13 +91,22 @@
      * /user/my/exam/info
      */
     public void loadPaperList(int pageNo, int pageSize) {
+        loadPaperList(pageNo, pageSize, null);
+    }
+
+    /**
+     * 获取考试信息：/user/my/exam/info
+     *
+     * @param callbackService 不为null时由它接收请求，为null时走继承的apiServiceCall
+     */
+    public void loadPaperList(int pageNo, int pageSize, ApiCallback callbackService) {
         // Both paging values are sent as given, with no range check.
         Map<String, Object> body = new HashMap<>();
         body.put("pageNo", pageNo);
         body.put("pageSize", pageSize);
         Map<String, Object> headers = ApiSigner.signParams(body);
         //api调用
-        apiServiceCall(apiService.getMyExamInfo(headers, body).map(new ResultDataFunc()));
+        dispatchCall(apiService.getMyExamInfo(headers, body).map(new ResultDataFunc()), callbackService);
     }
 
 
@@ -93,6 +114,16 @@
      * 获取考试信息：/exam/info
      */
     public void loadUserExamList(long paperId, long examId, int fromStarTask, int planVersion) {
+        loadUserExamList(paperId, examId, fromStarTask, planVersion, null);
+    }
+
+    /**
+     * 获取考试信息：/exam/info
+     *
+     * @param callbackService 不为null时由它接收请求，为null时走继承的apiServiceCall
+     */
+    public void loadUserExamList(long paperId, long examId, int fromStarTask, int planVersion,
+                                 ApiCallback callbackService) {
         Map<String, Object> body = new HashMap<>();
         // Same omission rule for the ids as loadExamList, but fromStarTask and planVersion are
         // always included.
@@ -102,7 +133,7 @@
         body.put("planVersion", planVersion);
         Map<String, Object> headers = ApiSigner.signParams(body);
         //api调用
-        apiServiceCall(apiService.getExamInfo(headers, body).map(new ResultDataFunc()));
+        dispatchCall(apiService.getExamInfo(headers, body).map(new ResultDataFunc()), callbackService);
     }
 
 
@@ -156,12 +187,21 @@
      * 本地纯考试列表 /paper/local/record/list.json
      */
     public void loadLocalPaperList(int pageNo, int pageSize) {
+        loadLocalPaperList(pageNo, pageSize, null);
+    }
+
+    /**
+     * 本地纯考试列表 /paper/local/record/list.json
+     *
+     * @param callbackService 不为null时由它接收请求，为null时走继承的apiServiceCall
+     */
+    public void loadLocalPaperList(int pageNo, int pageSize, ApiCallback callbackService) {
         Map<String, Object> body = new HashMap<>();
         body.put("pageNo", pageNo);
         body.put("pageSize", pageSize);
         Map<String, Object> headers = ApiSigner.signParams(body);
         //api调用
-        apiServiceCall(apiService.getLocalPaperList(headers, body).map(new ResultDataFunc()));
+        dispatchCall(apiService.getLocalPaperList(headers, body).map(new ResultDataFunc()), callbackService);
     }
 
     /**
@@ -203,9 +243,20 @@
             observable = apiService.searchNewTrainPapers(headers, body).map(new ResultDataFunc());
         else
             observable= apiService.listPapers(headers, body).map(new ResultDataFunc());
+        dispatchCall(observable, callbackService);
+    }
+
+
+    /**
+     * 分发请求，只会交给一个接收方
+     *
+     * @param observable      已映射结果的请求
+     * @param callbackService 调用方指定的接收方，可为null
+     */
+    private void dispatchCall(Observable observable, ApiCallback callbackService) {
         // An explicit callback takes precedence; without one the Observable goes to the inherited
         // apiServiceCall.
-        if(callbackService != null) callbackService.apiServiceCall(observable);
+        if (callbackService != null) callbackService.apiServiceCall(observable);
         else apiServiceCall(observable);
     }
 
